The HTTP-error coverage in the ApiConfig tests rests on a single case: one call, getServicesApi, meets one status, 503, carrying one message. That case cannot tell a message read from the error body apart from a fixed text the app might show for 503. It also does not show that other calls report errors the same way. The success flag and whether the request reached the local server go unchecked. The tests should show that the body's message, the key fail and a false success flag hold across statuses and calls.

The HTTP-error test starts a JDK HttpServer on a free loopback port. Its one context answers everything with 503 and the body {"message":"Service unavailable"}. The test opens the about screen and only then sets qasedoun.api.url to that server's port with the /api/ path. It calls getServicesApi and asserts three things. The alert reads "Service unavailable", the key is "fail" and the result is "Service unavailable". The server is stopped with zero delay in a finally block.

That single data point is weaker than its comments claim. One comment says an HTTP error arrives under fail rather than under the name of the call, and that the result is the message field from the error body. With only 503 and only "Service unavailable", a client that maps 503 to a canned "Service unavailable" string would pass just as well as one that parses the body. Only getServicesApi is exercised, so "rather than the name of the call" is shown for one call name. The success field is written by the callback but never asserted in that test, although the refusal test does assert it false. Nothing checks that the request went to the stub at all, or under the base path the property sets.

I want the same facts pinned down across a second status and message, and across a second call. Copying the server setup into each new test would triple a block of eight lines. So the first step is a helper that builds the failing server from a status and a message. A second small helper points the base URL at a given server. The existing test and the new ones all use these, and the shape of the server stays the same: loopback address, port 0, a context on "/", a JSON body with a message field, and the exchange closed after writing.

The code also suggests a parameterized test over status and message pairs. The class extends JobTestSupport, though, and that probably fixes its own runner for the activity and looper machinery, so swapping in the Parameterized runner is risky. Plain test methods that share a helper keep the runner untouched and read just as clearly.

To check that the request really reached the stub, the handler counts what it serves and records the request path. The handler runs on the server's own thread, while the assertions run on the test thread after awaitAlert returns. So the count lives in an AtomicInteger and the path in a volatile field. Both are written before the response is sent, which means they are set by the time the client can have seen the reply. I assert at least one request rather than exactly one, because the client might retry and the test is about where the error came from, not how often it was fetched. For the path I assert only that it starts with "/api/", the path given in the property. I do not know the endpoint names and will not guess them.

Take the present case with status 503 and message "Service unavailable". Today it gives alert "Service unavailable", key "fail" and result "Service unavailable", and success goes unchecked. After the change the same inputs also give success false, a served count of at least one, and a last path that begins with /api/.

The new status case uses 500 with "Database offline", again through getServicesApi. The expectation is alert "Database offline", key "fail", result "Database offline" and success false. If the client had a canned text per status, this case would fail where the 503 case passes. That is exactly the distinction the current test cannot draw.

The new call case sends loginApi with the test number and password the file already uses, against a 503 stub that says "Login unavailable". The refusal test shows that a status-false reply for this call arrives under "loginApi". The HTTP-error comment says an HTTP error instead arrives under "fail". So this case expects key "fail", result "Login unavailable" and success false. No sign-up is needed, since the call never reaches the stub that signUp probably relies on.

Some edge cases need care. The helper splices the message into the JSON body by string concatenation, so it only stays valid JSON for messages without quotes or backslashes. All three messages used are plain words. The counter and path are instance fields, and JUnit builds a fresh instance per test method, so counts do not leak between tests. Each test still stops its server in finally. The property is still set after the screen opens and just before the call, so every case keeps relying on the base URL being read at request time. The comment about stopServer clearing the property moves onto the helper that sets it.

Some comments must change with the code. The class header says one test points the base URL at a server that answers with 503, which will no longer be true. It becomes a sentence about tests pointing at a local server that answers with a chosen error status. The comment about the key fail and the message field stays beside the original assertions, where it now also covers the success check.

The imports grow by IOException for the helper's throws clause, AtomicInteger for the counter, and assertTrue for the count and path checks. No existing assertion is dropped or loosened, and the two other tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives ApiConfig from a live activity and records what its callback receives in three fields:
  * the result, the key naming the call, and the success flag. Tests spin the main looper until the
- * key changes, because replies are delivered there. One test points the base URL at a local server
- * that answers every request with 503, to see how an HTTP error reaches the screen.
+ * key changes, because replies are delivered there. Some tests point the base URL at a local server
+ * that answers every request with a chosen error status, to see how an HTTP error reaches the
+ * screen whatever the call or the status.
  */
 package com.ixsarel.qasedoun.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,9 +20,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How ApiConfig hands a refusal and an HTTP error to the screen that asked. */
 public class ApiConfigTest extends JobTestSupport {
@@ -32,6 +36,10 @@
     private String key;
     private Boolean success;
 
+    /** Requests the failing server has answered, and the path of the last one. */
+    private final AtomicInteger served = new AtomicInteger();
+    private volatile String lastPath;
+
     /**
      * Each call builds a new ApiConfig on the given activity, but all of them write to the same
      * three fields.
@@ -42,6 +50,30 @@
             this.key = key;
             this.success = success;
         });
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * a JSON body whose message field is the given text. Each request is counted in served and its
+     * path kept in lastPath before the reply is sent.
+     */
+    private HttpServer failingServer(int status, String message) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
+            served.incrementAndGet();
+            byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the base URL at the given server. stopServer clears the property afterwards. */
+    private void useBaseUrlOf(HttpServer server) {
+        System.setProperty("qasedoun.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
     @Test
@@ -75,29 +107,59 @@
 
     @Test
     public void anotherHttpErrorShowsTheServersMessage() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = failingServer(503, "Service unavailable");
         try {
             Activity activity = open(AboutActivity.class);
             // Set after the screen opens and just before the call, so the test relies on the base
-            // URL being read when the request is made. stopServer clears the property afterwards.
-            System.setProperty("qasedoun.api.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api/");
+            // URL being read when the request is made.
+            useBaseUrlOf(broken);
             api(activity).getServicesApi();
             assertEquals("Service unavailable", awaitAlert());
             // An HTTP error arrives under the key fail rather than the name of the call. The
             // result is the message field from the error body, which also appears in the alert.
             assertEquals("fail", key);
             assertEquals("Service unavailable", result);
+            assertFalse(success);
+            // The reply came from the local server, under the base path set above.
+            assertTrue(served.get() >= 1);
+            assertTrue(lastPath.startsWith("/api/"));
         } finally {
             // Stopped with zero delay in finally, so the port is freed even when an assertion
             // fails.
             broken.stop(0);
         }
     }
+
+    @Test
+    public void theMessageComesFromTheBodyWhateverTheStatus() throws Exception {
+        HttpServer broken = failingServer(500, "Database offline");
+        try {
+            Activity activity = open(AboutActivity.class);
+            useBaseUrlOf(broken);
+            api(activity).getServicesApi();
+            assertEquals("Database offline", awaitAlert());
+            assertEquals("fail", key);
+            assertEquals("Database offline", result);
+            assertFalse(success);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aLoginThatMeetsAnHttpErrorArrivesUnderFail() throws Exception {
+        HttpServer broken = failingServer(503, "Login unavailable");
+        try {
+            Activity activity = open(AboutActivity.class);
+            useBaseUrlOf(broken);
+            api(activity).loginApi("+966501234567", "Secret_12", "");
+            assertEquals("Login unavailable", awaitAlert());
+            // Unlike a refusal, which arrives under loginApi, an HTTP error arrives under fail.
+            assertEquals("fail", key);
+            assertEquals("Login unavailable", result);
+            assertFalse(success);
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
